On narrow screens the sponsor logos do not fit. Every row takes four logos whatever the width, so when four wide logos need more room than there is, the last one in the row is squeezed and can shrink to nothing. Sponsors should all be shown at a readable size. Rows should hold only as many logos as fit at full size, with at least one and never more than four. Where four fit, the layout should look as it does today. On narrower widths, a row may hold fewer logos even if those logos happen to be small.

The logos are grouped with `windowed(4,4, partialWindows = true)`, and each group becomes one `Row`. The number four is fixed, and nothing in that code looks at the width the row receives. Each logo is 32dp tall, may be up to 80dp wide, has `size20` padding on both sides, and sits `size20` away from its neighbour. A full row of wide logos therefore needs 320dp plus eleven times `size20`, which is more than a small phone is likely to offer.

When the children do not fit, `Row` does not wrap. It measures children without a weight in order and gives each one only the width that is left. The first logos get their full size, and the last one absorbs the whole shortage. Because the images use `ContentScale.Fit`, a narrow remainder scales the logo down instead of cropping it. The result looks like one sponsor being treated worse than the others.

I can put numbers on this by supposing that `size20` is 8dp and that 328dp is available. A logo that uses its full 80dp occupies 96dp with its padding. Three of them plus the gap after each take 312dp, which leaves 16dp for the fourth. That logo's own padding consumes the 16dp, so the image gets a width of zero and the fourth sponsor is invisible.

The row size has to follow from the available width, so I need that width during composition. `BoxWithConstraints` provides it as `maxWidth`, and it belongs to the same foundation layout package the file already uses. I put it in a private composable, `SponsorLogos`, which takes the image urls. The success branch then only turns sponsors into urls, with a null sponsor or url still becoming an empty string, so the loader receives the same values as now.

The count itself is simple arithmetic. A row of n logos needs n slots and n minus one gaps, where a slot is the maximum logo width plus its padding on both sides. If I add one gap to the available width, I can divide by slot plus gap and truncate. Then I coerce the result between one and four. The lower bound matters because `chunked` throws for a size of zero, and a very narrow container should still show one logo per row.

With the same 328dp and 8dp, the new calculation is 336 divided by 104, about 3.2, which gives three logos per row. Those three need 304dp, so they fit at full size and the row centres them in the remaining space. Ten sponsors then form rows of 3, 3, 3 and 1 instead of 4, 4 and 2. With 568dp available, the division gives about 5.5, the upper bound brings it back to four, and the rows are grouped as they are today.

I considered `FlowRow` with a limit of four items per row, since it wraps by itself. It decides from the measured width of each child, though, and these images are loaded from urls, so their width probably changes when they arrive. Logos could then jump between rows while the section loads. Depending on the version of the layout library, it may also need an experimental opt-in. Counting with the maximum logo width gives a stable grid from the first frame.

Giving each logo an equal weight in the row would be another way to avoid the uneven squeeze. It would keep four per row but make all of them smaller on narrow screens, and it would change the spacing on wide ones, because the logos would no longer be packed together around the centre. Readable logos are the aim here, so fewer per row is the better trade.

The stable count has a cost that I accept. Four logos of 40dp each would fit into 328dp today, but the new rule reserves 80dp for each and puts three in a row. Sponsors keep their order, and nothing is lost except some extra height. The 32dp and 80dp values become named constants, because the calculation and the image modifier must agree on the maximum width; if one changed alone, the overflow could return.

There are two sources for the spacing in the present code: the padding reads `LocalSpacings.current`, while the row gap reads `AppTheme.spacings`. They probably resolve to the same object, but I don't need to rely on that. `logosPerRow` takes the padding and the gap as separate parameters, and the layout passes it exactly the values it uses itself. If a theme ever separates them, the count still matches what is drawn.

Some edge cases deserve a check. If the section sits in a container with unbounded width, `maxWidth` is infinite, the division is infinite as well, and converting it to `Int` followed by the bound gives four. An empty list produces no rows, as it does now. `BoxWithConstraints` uses subcomposition, so it does not support intrinsic measurement. Any screen that places `SponsorsDrawer` inside a parent sized with `IntrinsicSize` would fail, and that still has to be checked among its users.

For tests, I make `logosPerRow` internal rather than private, so it can be called without rendering anything. With 8dp for both padding and gap, 328dp should give 3, 408dp should give 4 because that is exactly what four slots and three gaps need, and 407dp should give 3. A width of 50dp should give 1, while 1000dp and `Dp.Infinity` should both give 4. A layout test at a narrow width could also assert that every logo node keeps its full width, using a wide test image.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred, padded column with an optional title and, once a state is present, sponsor
- * logos in rows of up to four plus a progress bar while loading. The title colour is looked up
+ * logos plus a progress bar while loading. A row holds up to four logos, or fewer when the
+ * available width cannot take four of them at full size. The title colour is looked up
  * through ColorContrast for the given grid config, falling back to Color.Unspecified so the text
  * style's own colour applies. Sponsor logos load through ImageLoader from each sponsor's image
  * url. A failed result draws nothing in place of the logos, but the loading indicator can still
@@ -9,6 +10,7 @@
 package sponsors2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.content.ColorContrast
@@ -31,6 +34,10 @@
 import app.theme.LocalSpacings
 import app.ui.components.ProgressBar
 import app.async.Async as Result
+
+private const val MAX_LOGOS_PER_ROW = 4
+private val LOGO_HEIGHT = 32.dp
+private val LOGO_MAX_WIDTH = 80.dp
 
 @Composable
 fun SponsorsDrawer(
@@ -66,43 +73,9 @@
       when (val result = state.sponsors) {
         is Result.Success -> {
           // A successful result whose list is null renders nothing, the same as a failure.
-          result.value?.let {
-            val spacings = LocalSpacings.current
-            val imageModifier = Modifier.padding(horizontal = spacings.size20)
-            // With ten sponsors this column holds three rows of 4, 4 and 2 logos, each row centred
-            // with size20 gaps between logos.
-            Column(
-              verticalArrangement = Arrangement.Center,
-              horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-              // Four sponsors per row; stepping by four means no sponsor appears twice, and the last
-              // row holds the rest.
-              it.windowed(4,4, partialWindows = true).forEach { sponsorsGroup ->
-                Row(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = AppTheme.spacings.size30),
-
-                  horizontalArrangement = Arrangement.spacedBy(
-                    AppTheme.spacings.size20,
-                    Alignment.CenterHorizontally
-                  ),
-                  verticalAlignment = Alignment.CenterVertically
-                ) {
-                  // A null sponsor or image url is passed to the loader as an empty url; each logo
-                  // is 32dp tall, at most 80dp wide, scaled to fit.
-                  sponsorsGroup.forEach { sponsor ->
-                    ImageLoader.loadGifImage(
-                      url = sponsor?.image?.url ?: "",
-                      modifier = imageModifier
-                        .height(32.dp)
-                        .widthIn(max = 80.dp),
-                      contentScale = ContentScale.Fit
-                    )
-                  }
-                }
-              }
-              }
+          result.value?.let { sponsors ->
+            // A null sponsor or image url is passed to the loader as an empty url.
+            SponsorLogos(imageUrls = sponsors.map { sponsor -> sponsor?.image?.url ?: "" })
           }
         }
 
@@ -120,3 +93,44 @@
     }
   }
 }
+
+@Composable
+private fun SponsorLogos(imageUrls: List<String>) {
+  val logoPadding = LocalSpacings.current.size20
+  val logoGap = AppTheme.spacings.size20
+
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    val perRow = logosPerRow(maxWidth, logoPadding, logoGap)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      // Ten sponsors give rows of 4, 4 and 2 logos, or 3, 3, 3 and 1 where only three fit.
+      imageUrls.chunked(perRow).forEach { rowUrls ->
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.spacings.size30),
+          horizontalArrangement = Arrangement.spacedBy(logoGap, Alignment.CenterHorizontally),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          rowUrls.forEach { url ->
+            ImageLoader.loadGifImage(
+              url = url,
+              modifier = Modifier
+                .padding(horizontal = logoPadding)
+                .height(LOGO_HEIGHT)
+                .widthIn(max = LOGO_MAX_WIDTH),
+              contentScale = ContentScale.Fit
+            )
+          }
+        }
+      }
+    }
+  }
+}
+
+// Counts the logos that fit side by side at their maximum width. The last logo has no gap after
+// it, so one gap is added to the available width before dividing.
+internal fun logosPerRow(availableWidth: Dp, logoPadding: Dp, logoGap: Dp): Int {
+  val slotWidth = LOGO_MAX_WIDTH + logoPadding * 2
+  val fitting = (availableWidth + logoGap) / (slotWidth + logoGap)
+  return fitting.toInt().coerceIn(1, MAX_LOGOS_PER_ROW)
+}
